The recommended-schools screen for a major ignores the score it is opened with. The launching screen can put a "score" extra on the intent, and the activity reads it, but the request and the recommend title still use the account's current score. So when the screen is opened for a score other than the saved one, the list and title describe the wrong score. The intent's score should be honoured: a positive score passed in should drive both the request and the recommend title. Without that extra, the account's score should keep being used.

Today `loadPage` builds each request from the account. It takes the province id, the wenLi and the score from `AppClient.getInstance().getAccountManager()`, and a comment says outright that the score sent is the account's current score and not the score extra from the intent. Meanwhile `readIntent` stores `getIntent().getIntExtra("score", 0)` in the `score` field. Apart from that assignment, the field seems to be unused. The caller goes to the trouble of passing a score and the activity drops it.

The recommend title has the same blind spot. In `setTitleText` and again in `updateTitle`, the "recommend" branch declares a local `int score = am.getScore();`. That local shadows the field, so the score printed in the title is the account's score even when the intent carried another one. The two branches are copies of each other. They resolve the province name, pick the li label when `am.getWenLi()` is 2 and the wen label otherwise, and format `R.string.major_recommond_sch_type_rec`. `updateTitle` then appends the total in brackets.

The fix is a single rule for which score the screen works with. If the intent's score is positive, use it. Otherwise fall back to `getAccountManager().getScore()`. The extra defaults to 0 when it is missing, so a missing extra keeps today's behaviour. A zero or negative value cannot be a meaningful exam score here, so treating it as "not supplied" is the natural reading. I will put this rule in one small method next to `readIntent`, and `loadPage` and the title will both call it. That way the number shown in the title is always the number that was sent.

I considered overwriting the field in `readIntent`, replacing 0 with the account score at read time. That would freeze the account score at launch. Calling the method each time means a later request still sees the current account score when no extra was given, which is what `loadPage` does today. Pull-to-refresh also calls `loadPage(0)`, so the rule gets re-evaluated on every refresh as well.

For the title, I do not want to change the score line in two near-identical blocks and leave the duplication in place. If one copy were later edited and the other not, the title before the first load (`setTitleText`) and the title after it (`updateTitle`) could show different scores. I will pull the recommend text into one method that builds it from the account's province, the wen/li label and the effective score. `setTitleText` sets that text as it is. `updateTitle` appends `"(" + total + ")"` exactly as it does now. The "plan" and rank branches stay as they are.

Province and wenLi still come from the account. The intent has no province extra. The `score_type` extra's meaning is not clear enough to map it onto wenLi. I will keep the request's province and wenLi as they are and say so in the comment in `loadPage`, which is now false and needs rewriting. The title likewise keeps the account's province and label, so title and request agree on every part.

A worked example: the account holds a score of 560, and the screen is opened with type "recommend" and score extra 600. Today `loadMajorList` receives 560, and the title reads the province, the label and 560, followed by the total once loaded, say (35). After the change, `loadMajorList` receives 600 and the title shows 600, then 600 followed by (35). If the same screen is opened without a score extra, the field is 0. Both today and after the change, the request and title use 560.

Edge cases follow from the condition being `score > 0`. An explicit 0 or a negative extra falls back to the account. A type other than "recommend" never shows the score in the title, but its request still uses the effective score. That matters for "plan" and for the rank list too: the request parameter changes for them whenever a positive extra is given. That is intended, because the screen should describe the score it was opened for whatever the list type. The fragment that launches this activity probably passes the score it displays. Its screens would now line up with this one instead of silently swapping in the account value.

The effective score is read while the title is built in `setTitleText`, so `readIntent` must have run by then. The activity's setup probably reads the intent before building views. I should confirm that order holds, because otherwise the first title would fall back to the account score and only correct itself after `updateTitle`.

Inside `loadPage` the local variable is named `score`, which shadows the field I now rely on. I will rename it to `requestScore` so that the field and the value sent are not confused. The `loadMajorList` call changes to pass that name. The argument order and the other parameters are untouched. The new title method uses `subject` for the wen/li label instead of the old local `type`, which shadowed the `type` field holding the list type. The imports for `AccountManager` and `LocationManager` remain in use, so nothing needs adding or removing there.

The comments around `readIntent` and `setTitleText` should describe the new rule. The score extra overrides the account score when positive, and the score shown in the recommend title is the one the request uses. The existing remark that a wenLi of 2 picks the li label and any other value picks the wen label stays true, since the label logic moves unchanged into the shared method. The comment in `updateTitle` about rebuilding `setTitleText`'s title and adding the total in brackets also stays accurate.

A test should pin down three things. An intent with a positive score makes `loadMajorList` receive that score rather than the account's. An intent without the extra, or with 0, sends the account's score. For type "recommend", the title before and after `onLoaded` contains the same score the request used, with the total in brackets appended after loading. Existing checks, such as the one asserting that a detail screen opens this activity, are unaffected because the class, its intent keys and its callbacks keep their names.

@@ -105,9 +105,9 @@
 		isFirstPage = start == 0;
 		String provinceId = AppClient.getInstance().getAccountManager().getProvinceId();
 		int wenLi = AppClient.getInstance().getAccountManager().getWenLi();
-		// The score sent is the account's current score, not the score extra from the intent; the
-		// province and wenLi also come from the account.
-		int score = AppClient.getInstance().getAccountManager().getScore();
+		// The score sent is the score extra from the intent when the caller passed a positive one,
+		// otherwise the account's current score; the province and wenLi always come from the account.
+		int requestScore = getEffectiveScore();
 		
 		// Turning the spinner on is posted so that it runs after the current call returns,
 		// including the first call from onCreate.
@@ -119,17 +119,30 @@
 			}
 		});
 		ModuleClient.getInstance().getMajorModule()
-				.loadMajorList(score, provinceId, wenLi, majorId, type, start, this);
+				.loadMajorList(requestScore, provinceId, wenLi, majorId, type, start, this);
 	}
 
 	private void readIntent() {
 		type = getIntent().getStringExtra("type");
 		diplomaId = getIntent().getIntExtra("diploma_id", 7);
 		majorId = getIntent().getStringExtra("major_id");
+		// A positive score extra overrides the account's score for the request and the recommend
+		// title; 0, the default when the extra is missing, keeps the account's score.
 		score = getIntent().getIntExtra("score", 0);
 		scoreRank = getIntent().getIntExtra("score_rank", 0);
 		scoreType = getIntent().getStringExtra("score_type");
 		batch = getIntent().getIntExtra("batch", 1);
+	}
+
+	/**
+	 * The score used for the request and the recommend title: the intent's score extra when the
+	 * caller passed a positive one, otherwise the account's current score.
+	 */
+	private int getEffectiveScore() {
+		if (score > 0) {
+			return score;
+		}
+		return AppClient.getInstance().getAccountManager().getScore();
 	}
 
 	private void initViews() {
@@ -150,26 +163,33 @@
 		titleView = (TextView) findViewById(R.id.tv_topbar_title);
 		// plan and recommend each have their own title. Any other value, including a missing
 		// extra, uses the rank title and shows the rank row. For recommend, a wenLi of 2 picks the
-		// li label and any other value picks the wen label.
+		// li label and any other value picks the wen label; the score shown is the one the request
+		// uses.
 		if ("plan".equals(type)) {
 			titleView.setText(R.string.major_recommond_sch_type_all);
 		} else if ("recommend".equals(type)) {
-			AccountManager am = AppClient.getInstance().getAccountManager();
-			String provinceId = am.getProvinceId();
-			String province = LocationManager.getInstance().findCityName(provinceId);
-			String type;
-			if (2 == am.getWenLi()) {
-				type = getString(R.string.home_v2_subject_li);
-			} else {
-				type = getString(R.string.home_v2_subject_wen);
-			}
-			int score = am.getScore();
-			titleView.setText(getString(R.string.major_recommond_sch_type_rec, province + " " + type + " "
-					+ String.valueOf(score)));
+			titleView.setText(buildRecommendTitle());
 		} else {
 			titleView.setText(R.string.major_recommond_sch_type_rank);
 			rankLayout.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * The recommend title without the total: the account's province, the wen or li label picked
+	 * by the account's wenLi, and the score the request uses.
+	 */
+	private String buildRecommendTitle() {
+		AccountManager am = AppClient.getInstance().getAccountManager();
+		String province = LocationManager.getInstance().findCityName(am.getProvinceId());
+		String subject;
+		if (2 == am.getWenLi()) {
+			subject = getString(R.string.home_v2_subject_li);
+		} else {
+			subject = getString(R.string.home_v2_subject_wen);
+		}
+		return getString(R.string.major_recommond_sch_type_rec, province + " " + subject + " "
+				+ String.valueOf(getEffectiveScore()));
 	}
 
 	/**
@@ -237,18 +257,7 @@
 			titleView.setText(getString(R.string.major_recommond_sch_type_all) + "("
 					+ String.valueOf(result.getTotalCnt()) + ")");
 		} else if ("recommend".equals(type)) {
-			AccountManager am = AppClient.getInstance().getAccountManager();
-			String provinceId = am.getProvinceId();
-			String province = LocationManager.getInstance().findCityName(provinceId);
-			String type;
-			if (2 == am.getWenLi()) {
-				type = getString(R.string.home_v2_subject_li);
-			} else {
-				type = getString(R.string.home_v2_subject_wen);
-			}
-			int score = am.getScore();
-			titleView.setText(getString(R.string.major_recommond_sch_type_rec, province + " " + type + " "
-					+ String.valueOf(score)) + "(" + String.valueOf(result.getTotalCnt()) + ")");
+			titleView.setText(buildRecommendTitle() + "(" + String.valueOf(result.getTotalCnt()) + ")");
 		} else {
 			titleView.setText(getString(R.string.major_recommond_sch_type_rank) + "("
 					+ String.valueOf(result.getTotalCnt()) + ")");
